When the SDK sends screen updates faster than the UI thread can show them, the viewer falls behind and uses more and more memory. Every update is duplicated in full and waits for its own turn on the UI thread, even when several touch the same area or a resize has already made them pointless. The amount waiting should no longer grow with the number of updates, and the UI thread should catch up in one step. The final picture, including translucent updates, must stay the same. Skipping intermediate states is fine. The SDK's bitmap must stay untouched for other listeners.

Today drawImage does three things for every patch. It copies the incoming bitmap to an ARGB_8888 bitmap of its own, posts a fresh Runnable to mHandler, and leaves the drawing, the invalidate and the recycle to that Runnable. The copy has a good reason: every listener receives the same bitmap, so the fragment can neither hold on to it nor recycle it once the callback has returned.

The trouble lies in what piles up between the callback and the handler. Nothing limits how many Runnables wait, and each one keeps a complete copy alive until it has run. If the UI thread is busy with layout or a long list, the backlog grows with the arrival rate, and once the thread is free it has to work through all of it, including patches that later ones have already painted over.

Some numbers make it concrete. Suppose three updates of 1920 by 1080 arrive while the UI thread is occupied. The present lines allocate three copies of 1920 × 1080 × 4 bytes, which is 8,294,400 bytes each and 24,883,200 together, and then draw all three in turn although only the last can matter if they are opaque. Thirty updates would mean ten times that.

The first remedy the code suggests is to keep the copies in a list, drain the list in one pass, and discard any patch that a newer one covers. I decide against it. Discarding is only correct when the newer patch is opaque, because the present draw uses a null Paint and therefore blends. A bitmap with an alpha channel usually reports that it may be translucent, so the shortcut could easily never apply, and the list would still grow without limit.

Instead I let the callback paint straight into an off-screen picture, mBackBitmap, and have the handler thread copy only the changed area to mBitmap, the one the ImageView shows. The incoming bitmap is read during the call and never afterwards, so no per-patch copy is needed and the other listeners' bitmap is left as it came. What waits for the UI thread is now one bitmap and one rectangle, however many patches come in.

Drawing into mBitmap directly from the callback would save that second bitmap, but the callbacks probably arrive on an SDK thread, and the view could then be rendering the same pixels that are being written. Keeping mBitmap on the handler thread preserves the rule the current comment states: the canvas for the shown bitmap and the ImageView are touched from one thread only. The price is a second full-size bitmap at all times, which is a fixed cost where the backlog is an open-ended one.

The changed area is collected in mDirty by union. Take a patch with dest (100,50,200,150) followed by one with dest (150,100,300,200) before the handler gets its turn. The present lines make copies of 40,000 and 60,000 bytes, assuming the bitmaps match their rectangles, and run two draws with two invalidates. The new lines paint both into the back bitmap and end up with mDirty at (100,50,300,200), which a single pass copies and invalidates once. The union includes corners that neither patch touched, but those pixels are already equal in both bitmaps, so copying them again is harmless.

Translucency needs care in that second step. The back bitmap already holds the blended result, so laying it over mBitmap with normal blending would apply a half-transparent patch twice. The pass therefore uses a Paint in SRC mode, which replaces the target pixels. The patch itself is still drawn with a null Paint, exactly as now, so the blending in the back bitmap follows the same arithmetic and order as before.

At most one pass should be waiting at any time. A flag, mPresentPosted, is set when the pass is posted and cleared as its first action under the lock. A patch that arrives before the pass takes the lock is included in it; one that arrives after the pass has released it sees the flag cleared and posts a new pass. Either way no update is left sitting in the back bitmap without something scheduled to show it.

initBitmap has to join the same scheme, because ordering used to come from the handler queue. Today a patch posted before a resize is drawn into the old bitmap, which the resize then replaces, so it leaves no trace in the end. The new lines get that result by dropping the back bitmap and emptying mDirty, and by marking the shown bitmap as outdated so the next pass creates a blank one in the new size. Patches after the resize go into a new back bitmap of the new dimensions. Two resizes before one pass collapse into the last one.

The early return for a frame without usable dimensions must survive. It moves into ensureBackBitmap, which still refuses when no bitmap exists and either dimension is 0 or less, and otherwise allocates lazily from the preset size. I leave the allocation of the shown bitmap to the pass, so a zero size given to initBitmap still fails on the handler thread and not inside the SDK's callback.

One lock, mFrameLock, covers the back bitmap, the dirty area, both flags and the dimensions that initBitmap stores. The pass holds it while it copies, so a callback can wait for the length of one region copy, and the handler thread can wait for one patch draw. I accept that: both are single blits. Since mBitmap is now read and written only by the pass, it no longer has to be volatile.

Two things deserve attention beyond the lines themselves. The old copy would also have converted a hardware-backed bitmap, whereas drawing one onto a software canvas fails; an SDK that assembles patches from pixel data probably never hands those out, but it should be confirmed. Also, the invalidate still passes bitmap coordinates to the ImageView as it does today, which is exact only when the picture is shown unscaled, and I leave that question alone.

A test should hold the handler back, deliver several overlapping patches, let it run, and compare the shown bitmap with one produced by drawing the same patches in sequence, including one half-transparent patch. It should also check that a patch followed by initBitmap leaves a blank picture of the new size, that a patch after initBitmap does appear, that a frame without dimensions is still ignored, and that the incoming bitmap is neither recycled nor changed.

@@ -3,6 +3,9 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,10 @@
 
 /**
  * A view to embed the SDK's View into the system's View tree.
+ *
+ * Incoming patches are painted into an off-screen bitmap right in the SDK callback. The handler
+ * thread then copies everything that has changed to the visible bitmap in a single pass, so the
+ * memory in use does not depend on how many patches arrive between two passes.
  */
 
 public class ViewerFragment extends Fragment implements Viewer.ViewerListener {
@@ -38,9 +45,39 @@
     private int mBitmapHeight = 0;
 
     private ImageView mImageView;
-    private volatile Bitmap mBitmap;
+    /** The picture the ImageView shows; touched on the handler thread only. */
+    private Bitmap mBitmap;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Guards the back bitmap, the dirty area, the two flags and the dimensions set by initBitmap.
+     * SDK callbacks paint into the back bitmap, the handler thread reads from it.
+     */
+    private final Object mFrameLock = new Object();
+
+    /** Collects incoming patches until the next pass copies them to mBitmap. */
+    private Bitmap mBackBitmap;
+    private Canvas mBackCanvas;
+
+    /** Area of mBackBitmap that has changed since the last pass; empty when nothing has. */
+    private final Rect mDirty = new Rect();
+
+    /** Set by initBitmap; tells the next pass to replace mBitmap even if there is one. */
+    private boolean mBitmapOutdated = false;
+
+    /** True while a pass is posted and has not started yet. */
+    private boolean mPresentPosted = false;
+
+    /** Used to copy from the back bitmap to mBitmap; see onCreate for its mode. */
+    private final Paint mCopyPaint = new Paint();
+
+    private final Runnable mPresentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            present();
+        }
+    };
 
     private GuestSession mGuestSession;
     /**
@@ -100,6 +137,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back bitmap already holds blended pixels, so copying must replace and not blend again.
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         // getArguments() is non-null only when the fragment was built by newInstance; the public
         // no-argument constructor alone leaves it null.
         mUsername = getArguments().getString(KEY_USER_NAME);
@@ -119,8 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters so no frames are drawn into a paused fragment. The matching add happens in
-        // onResume.
+        // Unregisters so no new frames arrive while paused; a pass that is already posted still
+        // shows what was received before. The matching add happens in onResume.
         Viewer.getInstance().removeListener(this);
     }
 
@@ -158,40 +198,23 @@
     public void drawImage(final Bitmap bitmap, final Rect dest) {
         // Creates the bitmap lazily when preset dimensions exist. Without preset dimensions and
         // without an earlier initBitmap, the frame is dropped.
-        if (null == mBitmap && (0 >= mBitmapWidth || 0 >= mBitmapHeight)) {
-            return;
-        }
-        // A missing bitmap is allocated once on the handler thread by the draw runnable below.
-
-        // Every listener gets the same bitmap, so this one draws and recycles a copy of its own.
-        final Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-        // Drawing runs on the handler's thread so the canvas and ImageView are touched from one
-        // thread, in post order.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mBitmap) {
-                    mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-                    mImageView.setImageBitmap(mBitmap);
-                }
-                Canvas canvas = new Canvas(mBitmap);
-
-                // For example, dest (100,50,200,150) gives src (0,0,100,100), the whole incoming
-                // patch.
-                Rect src = new Rect(dest);
-
-                // The incoming bitmap holds only the updated region, so read it from its top left corner
-                src.offsetTo(0, 0);
-
-                canvas.drawBitmap(frame, src, dest, null);
-                mImageView.invalidate(dest);
-                // The copy is recycled after one use; the incoming bitmap is left to the other
-                // listeners.
-                frame.recycle();
+        synchronized (mFrameLock) {
+            if (!ensureBackBitmap()) {
+                return;
             }
-        });
-
+
+            // For example, dest (100,50,200,150) gives src (0,0,100,100), the whole incoming
+            // patch.
+            Rect src = new Rect(dest);
+
+            // The incoming bitmap holds only the updated region, so read it from its top left corner
+            src.offsetTo(0, 0);
+
+            // Every listener gets the same bitmap, so it is only read, and only during this call.
+            mBackCanvas.drawBitmap(bitmap, src, dest, null);
+            mDirty.union(dest);
+            schedulePresent();
+        }
     }
 
 
@@ -207,23 +230,79 @@
     public void initBitmap(final int width, final int height) {
         // Dimensions are stored right away, while the bitmap itself is replaced later on the
         // handler thread.
-        mBitmapWidth = width;
-        mBitmapHeight = height;
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (mFrameLock) {
+            mBitmapWidth = width;
+            mBitmapHeight = height;
+
+            // Patches received so far belong to the old picture and are dropped with it. The next
+            // drawImage allocates a back bitmap of the new size.
+            mBackBitmap = null;
+            mBackCanvas = null;
+            mDirty.setEmpty();
+            mBitmapOutdated = true;
+            schedulePresent();
+        }
+    }
+
+    @Override
+    public void show(boolean focus, boolean move) {
+    }
+
+    @Override
+    public void updateCursor(boolean visible) {
+    }
+
+    /**************************************************************
+     * Frame buffering
+     **************************************************************/
+
+    /**
+     * Allocates the back bitmap if there is none yet. Call with mFrameLock held.
+     *
+     * @return false if there is no back bitmap and no usable size to create one.
+     */
+    private boolean ensureBackBitmap() {
+        if (null != mBackBitmap) {
+            return true;
+        }
+        if (0 >= mBitmapWidth || 0 >= mBitmapHeight) {
+            return false;
+        }
+        mBackBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+        mBackCanvas = new Canvas(mBackBitmap);
+        return true;
+    }
+
+    /**
+     * Posts a pass unless one is waiting already. Call with mFrameLock held.
+     */
+    private void schedulePresent() {
+        if (!mPresentPosted) {
+            mPresentPosted = true;
+            mHandler.post(mPresentRunnable);
+        }
+    }
+
+    /**
+     * Brings the visible bitmap up to date with the back bitmap. Runs on the handler thread.
+     */
+    private void present() {
+        synchronized (mFrameLock) {
+            mPresentPosted = false;
+
+            if (null == mBitmap || mBitmapOutdated) {
+                mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
                 mImageView.setImageBitmap(mBitmap);
+                mBitmapOutdated = false;
             }
-        });
-    }
-
-    @Override
-    public void show(boolean focus, boolean move) {
-    }
-
-    @Override
-    public void updateCursor(boolean visible) {
+
+            // Empty after an initBitmap that no patch has followed yet.
+            if (mDirty.isEmpty()) {
+                return;
+            }
+            new Canvas(mBitmap).drawBitmap(mBackBitmap, mDirty, mDirty, mCopyPaint);
+            mImageView.invalidate(mDirty);
+            mDirty.setEmpty();
+        }
     }
 }
